A data source's status cannot be fully trusted. The activity updates take a number of files, yet the sent and received totals grow by only one per update, while the kilobytes grow by the full size, so a batch is under-reported on the status page. The last-activity, check and reset times are also shared between threads without protection, so a failover poll can act on an outdated time. Totals should count every file reported, and readers on any thread should see the latest times. Failover limits and existing callers should otherwise behave as they do now.

I start from what an update does today. Both updateSendActivity and updateReceiveActivity accept theNoFiles and theFileSizeKB, stamp a new Date, increment the file total and add the kilobytes. The first argument is never read. The increment is right only when every call describes exactly one file, and the signature says that a call may describe several.

The consequence is a status that contradicts itself. Suppose a source gets one update of 5 files and 2048 KB and then one of 3 files and 512 KB. The kilobyte total is 2560, which is correct, but the file total is 2, because it has counted calls. Adding theNoFiles instead gives 8 files and the same 2560 KB. The web status code prints these file totals directly beside the data totals, so the figure on that page becomes the true one.

The second weakness is in the times. The counters and the two failover flags are volatile, and the comment above them says why: the unsynchronized getters should see the latest write. The four Date fields, LastSendActivity, LastReceiveActivity, LastReset and LastCheck, have no such protection. The update methods are synchronized, but the getters and the timeout checks read the activity dates without taking that lock, so the lock does nothing for those readers.

That matters most in the timeout checks. They compare the last activity with a cutoff, and the file system manager raises the failover flag when the answer is true. If transfers and polling run on different threads, which is probably the case, a poll may compare an old stamp and fail over a source that is busy. Date is also mutable inside and has no final state, so in principle a racing reader could even see a reference to a Date whose contents have not become visible yet.

The cheapest repair would be two changed increments and four more volatile keywords. I consider it, but it leaves the shape that let this happen: each direction is spread over a date, two totals and a flag, every rule is written twice, and the safety of each field depends on somebody remembering a keyword. The code already needs a findbugs suppression on both update methods to excuse incrementing a volatile under a lock, which is a sign that two locking schemes are mixed.

So I give each direction one small private object that owns its last activity, totals and failover flag, and has every access go through synchronized methods. The class then holds one such object for sending and one for receiving. The counting rule and the rule for an outdated stamp each exist once, so the two directions cannot drift apart. The suppressions lose their reason, and the annotation import goes with them.

Locking per direction has a mild side benefit. Today both update methods lock the status object itself, so a send update waits for a receive update although they touch different fields. With separate objects they no longer contend. The getters now take a lock where they used to do a volatile read, or a plain one for the activity dates, but the work held under it is a few assignments or a comparison, so I do not expect that cost to matter. The one thing lost is that the status object's own monitor no longer covers the updates. It is worth checking that nothing outside synchronizes on a status to hold them off, though that is probably not done.

I do not turn the getters into a combined snapshot. A caller that asks for the file total and then for the kilobyte total can still straddle an update, exactly as the existing comment admits. Closing that gap needs a new way of reading the status, and the present callers ask for one value at a time. I keep the caveat in the comment and give the reason for it in terms of the new locking.

The failover boundary must not move. The checks still compute the cutoff from the current time and the configured seconds, and still ask whether the last activity is strictly before it. With a 300 second limit at 10:05:00 the cutoff is 10:00:00. A last send at 09:59:59 times out before and after the change, and a last send at exactly 10:00:00 does not. The cutoff is computed before the lock is taken, which is harmless, since an update that slips in between only makes the stamp newer.

A source that has never sent or received anything has no stamp, and today the null test leaves the result false. I carry that into the shared comparison, which answers false when there is no last activity. One could argue that a source silent since startup ought to fail over as well, but that is a different policy and would surprise installations that rely on the present one. The initiate methods, which by the header comment report only while the flag is false, need nothing new because the public flag getters keep their names and meaning.

LastCheck and LastReset do not belong to a direction, so they stay on the status itself. Each is a lone reference that is replaced as a whole, with nothing to keep in step with it, and volatile is therefore enough. It also gives safe publication of the Date behind the reference. Wrapping them in an object of their own would be ceremony without a gain.

One input deserves thought: an update reporting 0 files. At present it raises the file total by one; from now on it raises it by nothing, which is what the argument says. It still stamps the time and adds the kilobytes, so such a call keeps holding off a failover as it does now. I write that down beside the method. It also means I should check that the manager's own callers pass a real count, since a careless 0 has had no visible effect so far. It hands theNoFiles straight through to both updates.

For callers, every public method keeps its name, parameters and return type, so the manager and the web status code compile unchanged. The only result that differs by design is the file total when an update reports something other than one file. The last-activity getters still return null before the first update and still hand out the stored Date rather than a copy. I leave that alone, because it is how they behave today and copying is a separate question.

A test should pin the counting first: updates of 5 and 3 files give 8 on the side that was updated and leave the other side at 0, and an update of 0 files changes the last activity but not the file total. For failover it should confirm that a source without activity reports no timeout, that an old stamp does, and that setting the send flag leaves the receive flag false. Visibility between threads is hard to prove in a unit test, so there I rely on every member of a direction sitting behind the same lock, and on volatile for LastCheck and LastReset.

@@ -1,7 +1,8 @@
 /*
  * Tracks one data source's send and receive activity and decides when its failover, check and
- * reset steps are due. The update methods stamp the current time and add to running totals. The
- * check methods compare those stamps, or the last check and reset times, against second-based
+ * reset steps are due. The update methods stamp the current time and add the number of files and
+ * the kilobytes they are given to running totals, kept apart for each direction. The check methods
+ * compare those stamps, or the last check and reset times, against second-based
  * limits in a DataSourceConfigBase. The initiate methods report a timeout only while the matching
  * FailOverState flag is false, so the caller must set that flag. Likewise wasChecked and wasReset
  * must be called to restart their intervals.
@@ -11,8 +12,6 @@
 import au.com.dorrodor.Common.Java.TimeManager;
 import au.com.dorrodor.Common.Java.Util;
 
-import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
-
 import java.util.Calendar;
 import java.util.Date;
 
@@ -20,27 +19,84 @@
 {
 	private String Name;
 	private String Protocol;
-	private Date LastSendActivity;
-	private Date LastReceiveActivity;
-	/**
-	 * Counters and flags are volatile so the unsynchronized getters see the latest write; a reader
-	 * may still get a file count and a byte total from different updates.
-	 */
-	private volatile long TotalFilesSent;
-	private volatile long TotalFilesReceived;
-	private volatile double TotalKiloBytesSent;
-	private volatile double TotalKiloBytesReceived;
-	private volatile boolean SendFailOverState;
-	private volatile boolean ReceiveFailOverState;
-	private Date LastReset;
-	private Date LastCheck;
+	/**
+	 * One record per direction. Each guards its own members, so a reader on another thread sees the
+	 * latest update. Every getter takes the lock separately, so a reader may still get a file count
+	 * and a byte total from different updates.
+	 */
+	private final TransferActivity SendActivity = new TransferActivity();
+	private final TransferActivity ReceiveActivity = new TransferActivity();
+	/**
+	 * Each of these is only ever replaced as a whole, so volatile is enough for other threads to see
+	 * the latest one.
+	 */
+	private volatile Date LastReset;
+	private volatile Date LastCheck;
+
+	/**
+	 * What one direction of a data source has moved, when it last moved anything and whether it has
+	 * failed over. Sending and receiving follow the same rules, so both use this class. Every member
+	 * is read and written under the lock of the instance, which the two directions do not share.
+	 */
+	private static final class TransferActivity
+	{
+		private Date LastActivity;
+		private long TotalFiles;
+		private double TotalKiloBytes;
+		private boolean FailOverState;
+
+		/**
+		 * Stamps the current time and adds to both totals in one step. A call that reports no files
+		 * still counts as activity.
+		 */
+		synchronized void add(int theNoFiles, double theFileSizeKB)
+		{
+			LastActivity = new Date();
+			TotalFiles += theNoFiles;
+			TotalKiloBytes += theFileSizeKB;
+		}
+
+		/**
+		 * Null until the first update.
+		 */
+		synchronized Date getLastActivity()
+		{
+			return LastActivity;
+		}
+
+		synchronized long getTotalFiles()
+		{
+			return TotalFiles;
+		}
+
+		synchronized double getTotalKiloBytes()
+		{
+			return TotalKiloBytes;
+		}
+
+		synchronized boolean getFailOverState()
+		{
+			return FailOverState;
+		}
+
+		synchronized void setFailOverState(boolean theFailOverState)
+		{
+			FailOverState = theFailOverState;
+		}
+
+		/**
+		 * True when the last activity is strictly before theCutoff; false when there has been none.
+		 */
+		synchronized boolean isOlderThan(Date theCutoff)
+		{
+			return LastActivity != null && LastActivity.before(theCutoff);
+		}
+	}
 
 	public fsDataSourceStatus(String theName, String theProtocol)
 	{
 		Name = theName;
 		Protocol = theProtocol;
-		SendFailOverState = false;
-		ReceiveFailOverState = false;
 	}
 
 	public String getName()
@@ -55,68 +111,74 @@
   
   public Date getLastSendActivity()
   {
-    return LastSendActivity;
-  }
-
-	@SuppressFBWarnings(value = "VO_VOLATILE_INCREMENT", justification = "Method is synchronized")
-	public synchronized void updateSendActivity(int theNoFiles, double theFileSizeKB)
-	{
-		LastSendActivity = new Date();
-		TotalFilesSent++;
-		TotalKiloBytesSent += theFileSizeKB;
+    return SendActivity.getLastActivity();
+  }
+
+	/**
+	 * Adds theNoFiles to the files sent, and stamps the time even when that is 0.
+	 */
+	public void updateSendActivity(int theNoFiles, double theFileSizeKB)
+	{
+		SendActivity.add(theNoFiles, theFileSizeKB);
 	}
   
   public Date getLastReceiveActivity()
   {
-    return LastReceiveActivity;
-  }
-
-	@SuppressFBWarnings(value = "VO_VOLATILE_INCREMENT", justification = "Method is synchronized")
-	public synchronized void updateReceiveActivity(int theNoFiles, double theFileSizeKB)
-	{
-		LastReceiveActivity = new Date();
-		TotalFilesReceived++;
-		TotalKiloBytesReceived += theFileSizeKB;
-	}
-
+    return ReceiveActivity.getLastActivity();
+  }
+
+	/**
+	 * Adds theNoFiles to the files received, and stamps the time even when that is 0.
+	 */
+	public void updateReceiveActivity(int theNoFiles, double theFileSizeKB)
+	{
+		ReceiveActivity.add(theNoFiles, theFileSizeKB);
+	}
+
+  /**
+   * The files reported by all send updates together, not the number of updates.
+   */
   public long getTotalFilesSent()
   {
-    return TotalFilesSent;
-  }
-  
+    return SendActivity.getTotalFiles();
+  }
+  
+  /**
+   * The files reported by all receive updates together, not the number of updates.
+   */
   public long getTotalFilesReceived()
   {
-    return TotalFilesReceived;
+    return ReceiveActivity.getTotalFiles();
   }
 
   public double getTotalKiloBytesSent()
   {
-    return TotalKiloBytesSent;
+    return SendActivity.getTotalKiloBytes();
   }
 
   public double getTotalKiloBytesReceived()
   {
-    return TotalKiloBytesReceived;
+    return ReceiveActivity.getTotalKiloBytes();
   }
 
   public boolean getReceiveFailOverState()
   {
-    return ReceiveFailOverState;
+    return ReceiveActivity.getFailOverState();
   }
 
   public void setReceiveFailOverState(boolean theReceiveFailOverState)
   {
-    ReceiveFailOverState = theReceiveFailOverState;
+    ReceiveActivity.setFailOverState(theReceiveFailOverState);
   }
   
 	public boolean getSendFailOverState()
 	{
-		return SendFailOverState;
+		return SendActivity.getFailOverState();
 	}
 
 	public void setSendFailOverState(boolean theSendFailOverState)
 	{
-		SendFailOverState = theSendFailOverState;
+		SendActivity.setFailOverState(theSendFailOverState);
 	}
 
 	/**
@@ -132,10 +194,7 @@
 			config.SendInactivityFailoverSecs != null)
 		{
 			Date date = Util.dateOffset(new Date(), -config.SendInactivityFailoverSecs, Calendar.SECOND);
-			if (LastSendActivity != null)
-			{
-				timedOut =  LastSendActivity.before(date);
-			}
+			timedOut = SendActivity.isOlderThan(date);
 		}
 		return timedOut;
 	}
@@ -166,10 +225,7 @@
 			config.ReceiveInactivityFailoverSecs != null)
 		{
 			Date date = Util.dateOffset(new Date(), -config.ReceiveInactivityFailoverSecs, Calendar.SECOND);
-			if (LastReceiveActivity != null)
-			{
-				timedOut =  LastReceiveActivity.before(date);
-			}
+			timedOut = ReceiveActivity.isOlderThan(date);
 		}
 		return timedOut;
 	}
